The dubbing and teleprompter endpoint constants each spell out their full path separately. DUBBING_ISCOLLECTION and DUBBING_CHANGE_STATE even hold two independent copies of the same path, so correcting one leaves the other on the old address: the app would then read a favourite from one endpoint and change it through another, with no compile error. Paths that belong together should follow from one definition, and those two constants should not be able to disagree. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The weakness is in how the paths are written, not in any value that is wrong today. DUBBING_ISCOLLECTION and DUBBING_CHANGE_STATE are both the literal "v1/dubbing/collection/dubber", typed twice. The header comment admits the consequence: changing one leaves the other unchanged. One constant is commented as the query for whether a dubbing person is a favourite, and the other as the change of that state, so they address the same resource and should move together.

The same weakness applies more widely. The prefix "v1/dubbing" stands in 18 constants, from COPY_WRITING_CLASSIFICATION to QUERY_DUBBING_DETAILS, and "v1/cleaner/autocue" stands in the four TELEPROMPTER constants. If either group moves, each literal has to be found and corrected by hand. A missed one still compiles, because any string is a valid path to the compiler, and the mistake only shows when a request goes to the wrong place.

A concrete case shows the failure. Suppose a maintainer changes DUBBING_ISCOLLECTION to "v2/dubbing/collection/dubber". Under the present lines DUBBING_CHANGE_STATE remains "v1/dubbing/collection/dubber", so the state is read from one version and written to another. Once DUBBING_CHANGE_STATE is defined as DUBBING_ISCOLLECTION, the same correction gives "v2/dubbing/collection/dubber" for both.

For the wider groups I want a small set of private roots. DUBBING_ROOT holds "v1/dubbing", and the voice, synthesis and collection roots are built on top of it, because each of those segments is shared by at least two constants. AUTOCUE_ROOT holds "v1/cleaner/autocue". Changing DUBBING_ROOT to "v2/dubbing" then turns CREATE_DUBBING_TASK into "v2/dubbing/voice/task" and QUERY_VOICE_TASK into "v2/dubbing/synthesis/task", while TELEPROMPTER_QUERY stays "v1/cleaner/autocue/texts". Today the same move takes 18 separate corrections.

With the roots at their initial values, nothing that a caller reads changes. CREATE_DUBBING_TASK expands from "$DUBBING_VOICE_ROOT/task" through "$DUBBING_ROOT/voice/task" to "v1/dubbing/voice/task", which is exactly the present literal. TELEPROMPTER_ADD expands to "v1/cleaner/autocue/text/insert", again the same characters. This matters because the server matches these paths, and a lost or doubled slash would break a request just as surely as a wrong word.

The constants have to remain const val. The comment on the companion object says that their values are inlined into callers, and some caller may use one in a place that demands a compile-time constant, such as an annotation argument. Kotlin accepts a string template as a const initialiser when everything inside it is itself const, so the templates are still evaluated at compile time. A getter or a function that assembles the path would lose that property, so I rule both out.

I keep the roots private. They are fragments, not endpoints, and a public root would invite callers to assemble their own paths outside this interface, which brings the scattered copies back. Private visibility also means that the set of names offered to the rest of the program stays as it is. Nobody outside has to learn anything new.

Another option is to merge DUBBING_ISCOLLECTION and DUBBING_CHANGE_STATE into one constant. That would remove the duplication completely, but callers probably use both names, and removing either would break them for no gain. Keeping two names with one value also preserves the intent at the call site: one reads as a query and the other as a change. Defining one in terms of the other is the smallest step that makes disagreement impossible by accident.

I also consider splitting further, for example with a separate constant for "v1" alone. I decide against it, because a version shared by unrelated services would tie together paths that may well move at different times. The dubbing and teleprompter groups are different: each already shares a longer prefix that names a service area. Segments such as "recdemo" and "recdemos", or "template" and "templates", differ between singular and plural, so a shared root for them would save little and would be easy to misread.

The slash convention needs care. The roots have neither a leading nor a trailing slash, so each use writes its own separator after the root. The leading part agrees with the existing rule that paths start without a slash, and the trailing part avoids "v1/dubbing//voice". I state this in the comment on DUBBING_ROOT, because someone who adds a path later has to know which side supplies the slash. There is also a cost: searching the source for a complete path such as "v1/dubbing/voice/task" no longer finds its constant, only the last segments do. I accept that, since the names and the short comments above them remain searchable.

The header comment has to change with the code, because its warning about the two independent copies becomes false. It should say instead where the shared roots are and that DUBBING_CHANGE_STATE follows DUBBING_ISCOLLECTION. I also want a comment at DUBBING_CHANGE_STATE itself, since a maintainer who really needs a separate path for the change should know that the link is deliberate and that a literal of its own is the way to break it.

A test should compare the constants with complete literal paths, written out in the test and not assembled from parts, so that a mistake in a root or a separator fails visibly. The most useful checks are one constant for each root, the four TELEPROMPTER paths, and the singular and plural pairs such as QUERY_VOICE_TASK and QUERY_ALL_VOICE_TASK. A last check should assert that DUBBING_ISCOLLECTION equals DUBBING_CHANGE_STATE. Because const values are inlined, code that uses them has to be recompiled when a root changes later, exactly as it has to be today for a changed literal.

@@ -2,8 +2,10 @@
  * Holds the service's base address and relative endpoint paths as compile-time string constants in
  * a companion object, so callers read them as UrlConstant.NAME without any instance. The paths
  * have no leading slash, and some end with a slash while others do not, so each constant must be
- * used exactly as written when it is joined to the base. DUBBING_ISCOLLECTION and
- * DUBBING_CHANGE_STATE hold the same path string, so editing one leaves the other unchanged.
+ * used exactly as written when it is joined to the base. The paths under v1/dubbing and
+ * v1/cleaner/autocue are built from the private roots declared after BASE_URL, so a shared prefix
+ * is changed in one place. DUBBING_CHANGE_STATE is defined as DUBBING_ISCOLLECTION, so the two
+ * always hold the same path.
  */
 package com.welvira.aicut.net
 
@@ -23,49 +25,67 @@
          */
         const val BASE_URL = "https://api.service.example"
 
+        /**
+         * Root of every dubbing path. Like the paths themselves, the roots have no leading slash;
+         * they have no trailing slash either, so each use writes its own separator.
+         */
+        private const val DUBBING_ROOT = "v1/dubbing"
+
+        // 配音语音接口的公共路径
+        private const val DUBBING_VOICE_ROOT = "$DUBBING_ROOT/voice"
+
+        // 配音任务查询的公共路径
+        private const val DUBBING_SYNTHESIS_ROOT = "$DUBBING_ROOT/synthesis"
+
+        // 配音人物收藏的公共路径
+        private const val DUBBING_COLLECTION_ROOT = "$DUBBING_ROOT/collection"
+
+        // 提词器的公共路径
+        private const val AUTOCUE_ROOT = "v1/cleaner/autocue"
+
         // 获取话术分类
-        const val COPY_WRITING_CLASSIFICATION = "v1/dubbing/recdemo/classifications"
+        const val COPY_WRITING_CLASSIFICATION = "$DUBBING_ROOT/recdemo/classifications"
 
         // 获取选定话术分类的条目
-        const val COPY_WRITING_ITEM = "v1/dubbing/recdemos"
+        const val COPY_WRITING_ITEM = "$DUBBING_ROOT/recdemos"
 
         // 视频分析
         const val ANALYSIS_VIDEO = "v1/watermark/unifiedparse/"
 
         // 获取最新语音配置
-        const val CONFIG_DUBBING = "v1/dubbing/voice/recognition"
+        const val CONFIG_DUBBING = "$DUBBING_VOICE_ROOT/recognition"
 
         // 创建配音任务
-        const val CREATE_DUBBING_TASK = "v1/dubbing/voice/task"
+        const val CREATE_DUBBING_TASK = "$DUBBING_VOICE_ROOT/task"
 
         // 查询个人配音任务列表
-        const val QUERY_ALL_VOICE_TASK = "v1/dubbing/synthesis/tasks"
+        const val QUERY_ALL_VOICE_TASK = "$DUBBING_SYNTHESIS_ROOT/tasks"
 
         // 查询配音任务详情
-        const val QUERY_VOICE_TASK = "v1/dubbing/synthesis/task"
+        const val QUERY_VOICE_TASK = "$DUBBING_SYNTHESIS_ROOT/task"
 
         // 配音合成
-        const val PUSH_VOICE_TASK = "v1/dubbing/voice/synthesis"
+        const val PUSH_VOICE_TASK = "$DUBBING_VOICE_ROOT/synthesis"
 
         // 获取默认配音人物表情配置
-        const val DUBBING_CLASSIFICATION = "v1/dubbing/template/classifications"
+        const val DUBBING_CLASSIFICATION = "$DUBBING_ROOT/template/classifications"
 
         // 获取选定表情配置的条目
-        const val DUBBING_CLASSITEM = "v1/dubbing/templates"
+        const val DUBBING_CLASSITEM = "$DUBBING_ROOT/templates"
 
 
         //配音人物语音
-        const val DUBBING_PEOPLE_CLASS = "v1/dubbing/dubber/classifications"
+        const val DUBBING_PEOPLE_CLASS = "$DUBBING_ROOT/dubber/classifications"
 
 
         //配音人物语音列表
-        const val DUBBING_PEOPLE_CLASSLIST = "v1/dubbing/dubbers"
+        const val DUBBING_PEOPLE_CLASSLIST = "$DUBBING_ROOT/dubbers"
 
         //查询配音分类
-        const val BACKMUSIC_CLASS = "v1/dubbing/music/classifications"
+        const val BACKMUSIC_CLASS = "$DUBBING_ROOT/music/classifications"
 
         //查询配音分类列表项
-        const val BACKMUSIC_CLASSITEM = "v1/dubbing/musics"
+        const val BACKMUSIC_CLASSITEM = "$DUBBING_ROOT/musics"
 
         //查询是否是商品
         const val QUERY_EXMAINE = "v1/product/info"
@@ -74,13 +94,13 @@
         const val QUERY_VIPINFO = "v1/balance/order/all"
 
         //查询语音识别任务最终结果
-        const val DUBBING_TASKID_END = "v1/dubbing/recognition/task"
+        const val DUBBING_TASKID_END = "$DUBBING_ROOT/recognition/task"
 
         //查询收藏列表
-        const val DEBBING_COLLECTION = "v1/dubbing/collection/dubbers"
+        const val DEBBING_COLLECTION = "$DUBBING_COLLECTION_ROOT/dubbers"
 
         //查询当前配音人物是否收藏
-        const val DUBBING_ISCOLLECTION = "v1/dubbing/collection/dubber"
+        const val DUBBING_ISCOLLECTION = "$DUBBING_COLLECTION_ROOT/dubber"
 
         //提交登录接口
         const val WX_LOGIN = "v1/user/login/"
@@ -94,8 +114,13 @@
         //获取虚拟商品
         const val GET_GOODS = "v2/good/virtual/"
 
-        //收藏改变状态
-        const val DUBBING_CHANGE_STATE = "v1/dubbing/collection/dubber"
+        /**
+         * 收藏改变状态
+         *
+         * Deliberately the same resource as DUBBING_ISCOLLECTION, so that the state is read and
+         * changed at one path. Give it a path of its own only if the service separates the two.
+         */
+        const val DUBBING_CHANGE_STATE = DUBBING_ISCOLLECTION
 
         //查询用户信息
         const val QUERY_USERINFO = "v1/user/info"
@@ -107,19 +132,19 @@
         const val ADD_DOWNLOAD_COUNT = "v1/aicut/add/count"
 
         //提词器查询
-        const val TELEPROMPTER_QUERY = "v1/cleaner/autocue/texts"
+        const val TELEPROMPTER_QUERY = "$AUTOCUE_ROOT/texts"
 
         //提词器新增
-        const val TELEPROMPTER_ADD = "v1/cleaner/autocue/text/insert"
+        const val TELEPROMPTER_ADD = "$AUTOCUE_ROOT/text/insert"
 
         //提词器修改
-        const val TELEPROMPTER_UPDATE = "v1/cleaner/autocue/text/update"
+        const val TELEPROMPTER_UPDATE = "$AUTOCUE_ROOT/text/update"
 
         //提词器删除
-        const val TELEPROMPTER_DELETE = "v1/cleaner/autocue/text/delete"
+        const val TELEPROMPTER_DELETE = "$AUTOCUE_ROOT/text/delete"
 
         //查询配音人物详情
-        const val QUERY_DUBBING_DETAILS = "v1/dubbing/dubber"
+        const val QUERY_DUBBING_DETAILS = "$DUBBING_ROOT/dubber"
     }
 
 }
